When an ad wins its round but the next group might pay more, the winner is set aside while that group is tried. If nothing better loads, the set-aside ad is often lost: the listener hears a failure, or a cheaper ad is shown. The same happens when time runs out or a later group is empty. A loaded ad must not be wasted this way. Whenever the request finishes with an ad in hand, the highest-priced one should be shown, set-aside ads included. Ads set aside during one request must never turn up in a later one.

The manager keeps two price maps. loadedByPrice holds what showAd can pick from, and pendingByPrice holds winners put aside while a dearer group is tried. In the next-round branch of onItemLoaded, loadedByPrice is cleared and topPrice goes back to 0, so from then on the parked winner exists only in pendingByPrice. That is safe only if every path that ends the request looks there again, and at present most of them do not.

The one way back is releasePendingAds, and it is conditional: it moves the parked ads only when highestPrice is greater than the with-price of the candidate it is given. That candidate is the one whose result closed the group, not the parked winner, so the comparison says little about whether the parked ad deserves to be shown. When it is false, the parked ads stay where they are, and showAd works with loadedByPrice alone.

Take a winner parked at 5.0, with highestPrice at 0, and a next and last group whose only candidate fails with a with-price of 3.0. advanceOrFail finds no later group, sees a parked ad and calls onItemLoaded with no loader. The release test asks whether 0 is greater than 3.0, which is false, so nothing moves. showAd then meets an empty loadedByPrice and calls notifyFailed with "null or AdTimeout", although a good ad is sitting in the other map.

A quieter variant shows the wrong ad. With the same 5.0 parked and a 4.0 ad loaded from the next group, a failed release test leaves topPrice at 4.0, and the cheaper ad goes on screen. The timeout path has no release test at all: code 40000 goes to showAd, which sees only what has loaded since the winner was parked. If that is nothing, the user gets a failure for a request that did produce an ad.

I want the repair to sit in showAd itself, because that is where all these paths meet. If it first moves the parked ads back and raises topPrice to match, the end of a group, the end of the waterfall and the timeout all choose from the full set. In the first example, 5.0 returns to loadedByPrice, topPrice becomes 5.0, and the empty check no longer fires. In the second, topPrice rises from 4.0 to 5.0 and the dearer ad is selected.

The alternative the code suggests is to raise highestPrice at the moment of parking, so that the release test passes more often. I reject that for two reasons. It would still fail whenever the with-price is higher than the parked price, and it does nothing for the timeout. It would also release parked ads earlier, before the check for another round, and so could probably end the waterfall sooner than it ends today. Leaving the test as it is keeps its present influence on the rounds and takes away only its power to lose an ad.

The moving loop already exists inside releasePendingAds, so I split it from its condition instead of writing a second copy. releasePendingAds keeps its name, signature and test, and hands the work to a private method that showAd calls without any test. With nothing parked, that method loops over an empty map and changes nothing, so requests that never park an ad take the same route through showAd as before. The topPrice update has to travel with the loop, since showAd looks the winner up by that exact key.

One ending never reaches showAd. When advanceOrFail steps to a group that turns out to be empty, requestItems reports "40001 dsp返回数据为空" and returns. An ad parked earlier is lost there too, so that branch should show the parked ad when there is one and keep the same failure text otherwise. I do not want it to skip ahead to further groups: an empty group ends the request today, and changing that is a separate decision.

The other half is the start of a request. load clears loadedByPrice, topPrice and itemIndex, but leaves pendingByPrice and highestPrice alone, as its own comment admits. Suppose a request fails with 6.0 still parked. A later load on the same manager would start with that old ad in the map and highestPrice possibly still at its old value. AdView holds an AdManager and calls load on it; whether one instance serves several loads still has to be checked, but load is written as a fresh start and should behave as one.

That reset is also what makes the change in showAd safe. Once showAd always takes the parked ads back, a leftover at 6.0 would beat a fresh ad at 5.0 and put a stale view on screen. Clearing the map and setting highestPrice to 0 in load, before the new loader starts, means that only ads parked during the current request can come back. Resetting highestPrice matters for the release test as well, since an old maximum would let parked ads through for reasons unrelated to the new waterfall.

Equal prices need a thought. Both maps are keyed by price, so a parked ad at 5.0 replaces a freshly loaded one at 5.0 when it moves back. The existing loop already does this, and the price earned is the same either way, so I leave it. Several comments do need to follow the behaviour: the ones on showAd, on the timeout code, on load, on the last branch of advanceOrFail and on the point where the winner is parked.

Tests should park a winner at 5.0 and then cover each ending: the last group fails, the timeout arrives with nothing else loaded, a 4.0 ad loads under a with-price that blocks the release, and a following group is empty. Each should put the 5.0 ad in the view with no failure sent to the listener. One more should load 8.0 after the parking and see 8.0 win. A last one should leave an ad parked, call load again and confirm that pendingByPrice is empty and highestPrice is 0.

@@ -157,7 +157,13 @@
     public final void requestItems() {
         try {
             if (pendingItems == null || pendingItems.size() == 0) {
-                notifyFailed("40001 dsp返回数据为空");
+                // An empty group ends the request, but a winner parked in an earlier group can
+                // still be shown.
+                if (pendingByPrice.size() > 0) {
+                    showAd();
+                } else {
+                    notifyFailed("40001 dsp返回数据为空");
+                }
                 return;
             }
             if (checkTimeout()) return;
@@ -176,12 +182,16 @@
     }
 
     /**
-     * Puts the ad stored under topPrice into adView, replacing whatever the view held. It fails
-     * instead if there is no view, no loaded ad, no loader at that price, or no view from that
-     * loader. On success it cancels the timer, reports the price through onAdErrorCode and makes
-     * the winner's candidate the currentItem.
+     * Takes the parked ads back into loadedByPrice, then puts the ad stored under topPrice into
+     * adView, replacing whatever the view held. It fails instead if there is no view, no loaded or
+     * parked ad, no loader at that price, or no view from that loader. On success it cancels the
+     * timer, reports the price through onAdErrorCode and makes the winner's candidate the
+     * currentItem.
      */
     public final void showAd() {
+        // The request ends here, so a winner that was waiting for a better group competes again.
+        // Example: 5.0 parked and 4.0 loaded afterwards shows the ad at 5.0.
+        moveParkedToLoaded();
         if (adView == null || loadedByPrice.size() == 0) {
             notifyFailed("null or AdTimeout");
             return;
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Code 40000 from the loader shows whatever has loaded so far instead of failing, and showAd
-     * itself fails if nothing has. Any other code is passed to the listener and stops the timer.
+     * Code 40000 from the loader shows the best ad loaded so far instead of failing, including one
+     * parked while a later group was tried, and showAd itself fails if there is none. Any other
+     * code is passed to the listener and stops the timer.
      */
     @Override
     public void onAdError(int errorCode, String message, AdInfo adInfo) {
@@ -368,15 +379,19 @@
     }
 
     /**
-     * Starts a fresh request: it resets the interrupt flag, the loaded ads, topPrice and
-     * itemIndex, then hands the config to a new AdLoader with this object as its callback.
-     * pendingByPrice and highestPrice are not reset here.
+     * Starts a fresh request: it resets the interrupt flag, the loaded and parked ads, topPrice,
+     * highestPrice and itemIndex, then hands the config to a new AdLoader with this object as its
+     * callback.
      */
     public void load(AdView adView, @NonNull AdRequestConfig configure) {
         this.adView = adView;
         requestConfig = configure;
         maxCount = configure.getAdStyle();
         requestActive.set(true);
+        // showAd takes back everything that is parked, so nothing may remain from an earlier
+        // request.
+        pendingByPrice.clear();
+        highestPrice = 0;
         loadedByPrice.clear();
         topPrice = 0;
         itemIndex = 0;
@@ -448,8 +463,8 @@
                 } else if (pendingByPrice.size() > 0) {
                     // No later group remains but parked two-bid winners exist. onItemLoaded with
                     // no loader skips storing and, because itemIndex is still at the group's size,
-                    // reaches the end-of-group step again; at bid level 2 that step may move the
-                    // parked ads into loadedByPrice before showAd.
+                    // reaches the end-of-group step again. That step ends in showAd, which takes
+                    // the parked ads back into loadedByPrice and shows the best of them.
                     onItemLoaded(currentItem, null);//双竞胜出的广告
                 } else {
                     requestActive.set(false);
@@ -460,25 +475,32 @@
     }
 
     /**
-     * Moves every parked ad into loadedByPrice and raises topPrice and highestPrice to the best
-     * parked price. This happens only when something is parked and highestPrice beats the
-     * candidate's with-price. Example: with parked prices 4.0 and 6.0, highestPrice 6.0 and a
-     * with-price of 5.0, both ads move and topPrice becomes at least 6.0.
+     * Takes the parked ads back before the choice of another round, but only when something is
+     * parked and highestPrice beats the candidate's with-price. Example: with parked prices 4.0
+     * and 6.0, highestPrice 6.0 and a with-price of 5.0, both ads move and topPrice becomes at
+     * least 6.0. Ads held back here are still considered by showAd.
      */
     public final void releasePendingAds(AdWaterfall.AdCandidate item) {
         if (pendingByPrice.size() > 0 && highestPrice > item.getWithPrice()) {
-            for (float price : pendingByPrice.keySet()) {
-                BannerAdManager nativeLoader = pendingByPrice.get(price);
-
-                if (nativeLoader != null) {
-                    loadedByPrice.put(price, nativeLoader);
-                    if (topPrice < price) topPrice = price;
-                    if (highestPrice < price) highestPrice = price;
-                }
-
-            }
-            pendingByPrice.clear();
-        }
+            moveParkedToLoaded();
+        }
+    }
+
+    /**
+     * Moves every parked ad into loadedByPrice without any price condition and raises topPrice and
+     * highestPrice to the best parked price. Does nothing when no ad is parked.
+     */
+    private void moveParkedToLoaded() {
+        for (float price : pendingByPrice.keySet()) {
+            BannerAdManager parkedLoader = pendingByPrice.get(price);
+
+            if (parkedLoader != null) {
+                loadedByPrice.put(price, parkedLoader);
+                if (topPrice < price) topPrice = price;
+                if (highestPrice < price) highestPrice = price;
+            }
+        }
+        pendingByPrice.clear();
     }
 
     // 检查是否中断广告请求
@@ -563,7 +585,8 @@
                                     // advanceOrFail treat the round as done, so it steps
                                     // groupIndex to that same group, resets itemIndex to 0 and
                                     // requests the group. Clearing loadedByPrice and topPrice
-                                    // leaves the parked winner only in pendingByPrice.
+                                    // leaves the parked winner only in pendingByPrice, from where
+                                    // showAd takes it back when the request ends.
                                     itemIndex = pendingItems.size();
                                     loadedByPrice.clear();
                                     topPrice = 0;
